Spot markers on the Google map are drawn with their spot data attached, but nothing ever reacts when one is tapped. The host screen is never told which spot the user picked. Overlapping markers cannot be brought to the front. A spot chosen elsewhere, for example from a list, cannot be highlighted on the map.

We need three things:
- A tap on a numbered spot marker should select that spot and report the spot, its code and its position to the host.
- A tap on empty map should clear the selection.
- The host should be able to select or clear a spot from code.

Today the presenter draws one numbered marker per spot in addMarker. Each marker gets a Bundle as its tag, holding the spot bean under "DataBean" and its code under "code". The comment above that Bundle says it is attached so click handling can read it back. However, initMap never installs a marker click listener or a map click listener, so the tag is never read. A tap on a spot marker gets only the map's built-in behaviour: it centres on the marker and opens the info window with the title, which is the spot name. The host activity learns nothing.

Overlap is the second visible gap. Every spot marker and the start marker are added with zIndex 8, so overlapping spots stack in whatever order they happen to arrive. The user has no way to lift one above its neighbours.

The host needs a channel to hear about taps. The file already has a pattern for host callbacks: OnLoadMapSuccesCallback is an interface nested in the presenter, and the constructor picks it up when the Context implements it. I follow the same pattern with a second nested interface, OnSpotClickListener. It has two methods:
- onSpotClick receives the bean, the code string and the zero-based position.
- onSpotDeselected fires when a tap on empty map drops an existing selection.

The constructor registers the Context automatically when it implements the interface, matching how OnLoadMapSuccesCallback is detected. A public setter covers hosts where the listener is a fragment or another object.

The tag currently lacks the spot's index, and the host often needs it to scroll a list to the matching row. In addMarker the lambda already holds position, the copied loop index used for the 1-based label. I add it to the same Bundle with putInt("position", position). The existing "DataBean" and "code" keys stay as they are, so anything that already reads them keeps working. I update the comment above the Bundle to describe the extra key and the new click handling.

Selection state lives in one field, selectedMarker. Selecting a marker first drops the previous one back to zIndex 8 and hides its info window. It then raises the new marker to 9, shows its info window and animates the camera to its position. Centring and the info window are what the map does by default on a marker tap. So the marker click handler can return true, taking over the event, without the user seeing anything less than before; the only extra effect is the raised z order. A tap on a marker whose tag is not a Bundle returns false. That covers the start marker from addStartMarker and the location marker from findMyLocation, which carry no spot data, so they keep the default behaviour and nothing is reported for them.

The map click listener only acts when something is selected. It clears the selection and then calls onSpotDeselected, so the host is not spammed with deselection events on every pan-and-tap. The map hides info windows on a map tap anyway, so hiding the selected marker's window explicitly does no harm.

For programmatic control I add three public methods:
- selectSpot(String code) selects the marker whose tag carries that code.
- deselectSpot() clears the current selection.
- getSelectedSpot() returns the bean of the current selection, or null.

I match by code rather than by index because the code is what the host stores on its own beans. The index is only meaningful for the list addMarker last drew.

Programmatic selection does not call the listener back. A host that selects a spot because the user tapped a list row would otherwise be told about its own action and could loop. When no marker matches, selectSpot logs the code through LogUtils and changes nothing.

Threading needs care. Spot markers are added inside runOnUiThread, and addMarker's own comment says they can land later when it runs off the UI thread. For that reason selectSpot and deselectSpot also post through runOnUiThread, like addStartMarker does. A call made right after addMarker from a background thread then queues behind the marker posts and finds them. From the UI thread, runOnUiThread runs at once, which keeps onMapClick's call to deselectSpot synchronous before the listener fires.

The search over markers holds the same lock on GooglePresenter.this that clearMarker uses, so it does not walk the list while it is being emptied.

Stale references are the main edge case. clearMarker removes every tracked marker, and addMarker calls it before redrawing. clear() wipes the whole map through googleMap.clear(). After either, selectedMarker would point at a removed marker, and touching it later would at best do nothing. Both paths therefore reset selectedMarker to null. clearMarker does it inside its synchronized block, right after the loop that leaves the list empty. This reset is silent, with no onSpotDeselected call: the host caused it by redrawing, and a redraw usually follows immediately. If a host wants the selection kept across a redraw, it can call selectSpot again with the same code. The existing comment on clear() stays accurate, since it still removes everything.

The listeners are installed in initMap, which is where the UI settings are configured. That happens before the host's onMapReady is invoked for hosts that opted out of initial locating. Those hosts receive the raw GoogleMap and may set their own marker click listener. Because theirs is set later, it replaces ours, and their current behaviour probably survives unchanged. That ordering is deliberate, and I keep the listener setup above the isInItLocation branch. The two known callers only construct the presenter and call lifecycle, zoom, path, location, removeLocationMarker, updateMapCenter and setInItLocation methods, none of which change meaning.

Take a trip whose first spot has spot code 17 and is labelled "1" on the map:
- Today, tapping it centres the map and shows its name, and the host hears nothing.
- With the new lines, the marker rises to zIndex 9, the camera animates to it, the info window opens, and the listener receives the bean, "17" and 0.
- Tapping the second spot then lowers the first back to 8 and reports the second spot with position 1.
- Tapping empty map calls onSpotDeselected once; a second tap on empty map calls nothing.
- selectSpot("17") from code selects the first marker without a callback.
- selectSpot("99") leaves everything as it is and logs the missing code.

A test should pin down several things:
- The start marker tap still returns false.
- The reported position matches the 0-based index while the label stays 1-based.
- clearMarker followed by getSelectedSpot returns null.
- A host listener set on the raw map after onMapReady still takes precedence.

@@ -81,6 +81,12 @@
      */
     private boolean isInItLocation = true;
     private Polyline polyline;
+    /**
+     * Spot marker currently raised above the others; null when nothing is selected or after the
+     * markers it belonged to were cleared.
+     */
+    private Marker selectedMarker;
+    private OnSpotClickListener onSpotClickListener;
 
    /**
     * Extends OnMapReadyCallback so a host that disables initial locating receives the ready map
@@ -88,6 +94,22 @@
     */
    public interface OnLoadMapSuccesCallback extends OnMapReadyCallback {
         boolean onInItLocation();
+    }
+
+    /**
+     * Receives taps on numbered spot markers. The start marker and the location marker carry no
+     * spot data and are never reported. Selections made through selectSpot are not echoed back.
+     */
+    public interface OnSpotClickListener {
+        /**
+         * @param position zero-based index of the spot in the list last drawn by addMarker
+         */
+        void onSpotClick(NewSpotBean bean, String code, int position);
+
+        /**
+         * Called when a tap on the empty map clears the current selection.
+         */
+        void onSpotDeselected();
     }
 
     public GooglePresenter(Context mContext, FrameLayout mapParewnt, Bundle savedInstanceState,MarkerCallBack markerCallBack,SpotMapView spotMapView) {
@@ -98,6 +120,9 @@
         if(mContext instanceof OnLoadMapSuccesCallback){
             onLoadMapSuccesCallback = (OnLoadMapSuccesCallback) mContext;
             isInItLocation = onLoadMapSuccesCallback.onInItLocation();
+        }
+        if(mContext instanceof OnSpotClickListener){
+            onSpotClickListener = (OnSpotClickListener) mContext;
         }
 
         //显示地图
@@ -126,6 +151,13 @@
         return isInItLocation;
     }
 
+    /**
+     * Replaces the listener picked up from the Context at construction; null stops reporting.
+     */
+    public void setOnSpotClickListener(OnSpotClickListener onSpotClickListener) {
+        this.onSpotClickListener = onSpotClickListener;
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -181,6 +213,7 @@
         if(googleMap!=null){
             googleMap.clear();
         }
+        selectedMarker = null;
 
     }
 
@@ -276,6 +309,9 @@
             UiSettings uiSettings = googleMap.getUiSettings();
             uiSettings.setMapToolbarEnabled(false);
             uiSettings.setMyLocationButtonEnabled(false);
+            // Installed before the host gets the map, so a host setting its own listeners wins.
+            googleMap.setOnMarkerClickListener(this::onMarkerClick);
+            googleMap.setOnMapClickListener(latLng -> onMapClick());
             if(isInItLocation){
                 if(location!=null){
                     location(location.getLatitude(),location.getLongitude());
@@ -299,6 +335,95 @@
                 marker.remove();
                 markers.remove(marker);
             }
+            selectedMarker = null;
+        }
+    }
+
+    /**
+     * Selects the spot marker whose tag carries this code: it is raised above the other markers,
+     * its info window opens and the camera moves to it. The listener is not called. Posted to the
+     * UI thread so it runs after markers that addMarker posted earlier.
+     */
+    public void selectSpot(String code) {
+        ((Activity) mContext).runOnUiThread(() -> {
+            synchronized (GooglePresenter.this) {
+                for (Marker marker : markers) {
+                    Object tag = marker.getTag();
+                    if (tag instanceof Bundle && TextUtils.equals(code, ((Bundle) tag).getString("code"))) {
+                        selectMarker(marker);
+                        return;
+                    }
+                }
+            }
+            LogUtils.show(TAG, "no spot marker for code " + code);
+        });
+    }
+
+    /**
+     * Drops the current selection, if any, without calling the listener.
+     */
+    public void deselectSpot() {
+        ((Activity) mContext).runOnUiThread(() -> {
+            if (selectedMarker != null) {
+                selectedMarker.setZIndex(8);
+                selectedMarker.hideInfoWindow();
+                selectedMarker = null;
+            }
+        });
+    }
+
+    /**
+     * Returns the spot bean of the selected marker, or null when nothing is selected.
+     */
+    public NewSpotBean getSelectedSpot() {
+        Marker marker = selectedMarker;
+        if (marker == null || !(marker.getTag() instanceof Bundle)) {
+            return null;
+        }
+        return (NewSpotBean) ((Bundle) marker.getTag()).getSerializable("DataBean");
+    }
+
+    /**
+     * Spot markers are handled here and the tap is consumed; markers without a spot Bundle keep
+     * the map's default behaviour.
+     */
+    private boolean onMarkerClick(Marker marker) {
+        if (!(marker.getTag() instanceof Bundle)) {
+            return false;
+        }
+        Bundle extraInfo = (Bundle) marker.getTag();
+        selectMarker(marker);
+        if (onSpotClickListener != null) {
+            NewSpotBean bean = (NewSpotBean) extraInfo.getSerializable("DataBean");
+            onSpotClickListener.onSpotClick(bean, extraInfo.getString("code"), extraInfo.getInt("position", -1));
+        }
+        return true;
+    }
+
+    private void onMapClick() {
+        if (selectedMarker == null) {
+            return;
+        }
+        deselectSpot();
+        if (onSpotClickListener != null) {
+            onSpotClickListener.onSpotDeselected();
+        }
+    }
+
+    /**
+     * Spot markers are drawn at zIndex 8; the selected one goes to 9 so it is never hidden by a
+     * neighbour.
+     */
+    private void selectMarker(Marker marker) {
+        if (selectedMarker != null && !selectedMarker.equals(marker)) {
+            selectedMarker.setZIndex(8);
+            selectedMarker.hideInfoWindow();
+        }
+        selectedMarker = marker;
+        marker.setZIndex(9);
+        marker.showInfoWindow();
+        if (googleMap != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
         }
     }
 
@@ -364,11 +489,13 @@
                 if(!TextUtils.isEmpty(name)){
                     tv_name.setText(name);
                 }
-                // Attached as the marker tag so click handling can read back the spot bean under
-                // "DataBean" and its code under "code".
+                // Attached as the marker tag so onMarkerClick and selectSpot can read back the
+                // spot bean under "DataBean", its code under "code" and its zero-based index under
+                // "position".
                 Bundle extraInfo = new Bundle();
                 extraInfo.putSerializable("DataBean",bean);
                 extraInfo.putString("code",code);
+                extraInfo.putInt("position",position);
 
                 MarkerOptions markerOption = new MarkerOptions().title(bean.getName()).position(latLng);
                 Bitmap bitmap = getBitmap(view);
